The goal-finish meals grid rebuilds itself clumsily. Switching between the collapsed view and the full list redraws every cell and reloads every photo, even though only the trailing cells appear or disappear. Worse, giving the adapter a new list of meals after a mode is chosen leaves the old shown count in place. A shorter list can then make the grid ask for meals that no longer exist. Expanding and collapsing should touch only the cells that actually change. A new list should keep the chosen mode and show itself at once, with a count that matches it.

Right now `mSize` is the only thing `getItemCount` reports, and only `setSize` writes it. `setMeals` throws away `mItems` and builds a fresh list, but it neither touches `mSize` nor notifies anything. The header comment admits this: `setSize` must follow `setMeals` before new meals become visible. On the first load that is merely awkward. Once a mode has been chosen it becomes dangerous. Say the grid is in PART with 12 meals, so `mSize` is 8, and `setMeals` is then handed 3 meals. `getItemCount` still answers 8. Any bind for positions 3 to 7 calls `mItems.get(position)` on a three-element list and throws IndexOutOfBoundsException.

The second weakness is in `setSize`. Whatever the old and new counts are, it ends with `notifyDataSetChanged()`. Take the common case of expanding 12 meals from PART to FULL. The count goes from 8 to 12, but the RecyclerView is told that everything may have changed. All 12 cells are rebound, and each bind starts a Picasso load with the placeholder, so the 8 photos that were already on screen flash back to the loading drawable. Collapsing has the same problem in reverse. A full refresh also gives the RecyclerView nothing to animate.

The adapter already knows exactly what changes between the two modes. PART is a prefix of FULL over the same `mItems`, so switching only appends or drops cells at the end. The range notifications describe that exactly: `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the count grows and `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrinks. If the counts are equal, nothing needs to be said, because the shown cells are the same objects in the same order.

Those range notifications are only correct if `mItems` has not changed since `mSize` was last computed. That is why the two weaknesses have to be fixed together. I want one invariant: `mSize` always equals the count the current mode gives for the current `mItems`, or 0 while no mode is chosen. `setMeals` keeps it by recomputing `mSize` from `eSize` and calling `notifyDataSetChanged()` whenever a mode is already set. That case really is a wholesale replacement, so the full refresh fits there. When no mode is chosen yet, `eSize` is null and `mSize` is still at its initial 0. Only `setSize` assigns `mSize`, and it assigns `eSize` in the same step, so leaving both alone keeps the adapter reporting zero cells. That is consistent with a list it has not started showing.

The counting logic currently sits inline in the switch inside `setSize`. Both methods now need it, so I pull it into a private helper that takes a `Size` and returns the count. PART returns the smaller of the list size and `VISIBLE_ITEMS`, and FULL returns the list size. This matches the old branches exactly: 8 of 12 and 5 of 5 for PART, and everything for FULL. The old code guarded with `mItems != null`, but `mItems` is assigned a new list both at declaration and at the top of `setMeals`, so the helper can read `mItems.size()` directly. Because it switches on the enum, a null argument still throws NullPointerException.

I considered letting `setMeals` take a `Size` argument, or keeping a separate dirty flag that `setSize` checks to choose between a full refresh and a range notification. The flag would keep the old two-step contract, but it leaves the stale-count window open between the two calls. That window is exactly where the out-of-bounds bind happens. A new parameter would also change a signature that the finish-goal view holder calls today. Re-applying the stored mode inside `setMeals` closes the window without touching any signature.

The caller I know of creates a fresh adapter, calls `setMeals(listDays)`, and then calls `setSize` with PART or FULL depending on how the total count compares to `VISIBLE_ITEMS`. It later toggles by switching on `getEnumSize()`. Under the new lines, that first `setMeals` runs with `eSize` null, so it only builds the list. The following `setSize(PART)` with 12 meals moves from 0 to 8 and reports `notifyItemRangeInserted(0, 8)`. The caller ends up with the same shown count and the same mode as before; only the notification is narrower. The toggle to FULL then reports `notifyItemRangeInserted(8, 4)`, and only positions 8 to 11 are bound. Toggling back reports `notifyItemRangeRemoved(8, 4)`.

With 5 meals, PART and FULL both give 5. Under the old lines every toggle rebound all five cells. Under the new lines a toggle changes `eSize` and notifies nothing, which is correct because the visible list is identical. `getEnumSize()` still returns the new mode, so the caller's switch keeps working.

One edge is calling `setSize` with the mode that is already set. The old code always refreshed, and some code may probably have relied on that to push a new list out after `setMeals`. That reliance is exactly what the new `setMeals` removes: once a mode exists, the list is already shown by the time `setMeals` returns. So a repeated `setSize` with an unchanged count rightly stays silent. The one remaining case is the first load, where `setMeals` runs before any mode is chosen; the caller's following `setSize` still does the showing, as before.

Another edge is null. `setSize(null)` used to assign `eSize = null` and then throw from the switch, leaving `eSize` cleared while `mSize` kept its old value. Now the count is computed first, so the NullPointerException is thrown before either field moves. The exception type is unchanged, and the adapter stays in a consistent state. Null or empty input to `setMeals` still produces an empty `mItems`. With a mode set, that now also brings `mSize` to 0 and refreshes, where before it left a stale count behind.

In-place sorting of the caller's day and meal lists is a separate matter, and I leave it as it is. Nothing else in `onBindViewHolder` or `getItem` needs to change, since both already work off whatever `mSize` and `mItems` say.

Several comments become false and need mending. The file header says `setSize` must follow `setMeals` to show new meals, and that `setSize` refreshes. The `mSize` doc says it is set only in `setSize`. The remark in `setMeals` about null input leaving no meals should mention the refresh. I also document `eSize`, so that a null value is understood to mean that no mode has been chosen yet and no cells are shown. The PART example about 8 of 12 and 5 of 5 moves into the helper's doc, together with the note about null.

A test should pin down four things. First, with 12 meals, `setSize(PART)` followed by `setSize(FULL)` leaves `getItemCount()` at 12 and fires one insertion of 4 items at position 8, with no full change. Second, collapsing fires one removal of 4 at position 8. Third, with 5 meals, toggling leaves the count at 5 and fires no events. Fourth, calling `setMeals` with 3 meals after PART over 12 makes `getItemCount()` 3 and fires a full change, so `getItem(2)` works and nothing beyond it is requested. I would also check that `setSize(null)` throws and leaves `getEnumSize()` at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows a goal's meals as photo cells, flattening days into one list sorted by day and then by
- * meal. A switch chooses between the first VISIBLE_ITEMS cells and all of them. setMeals rebuilds
- * the list without refreshing or changing the shown count, so setSize must follow it to make new
- * meals visible; setSize sets that count and refreshes. Each bind gives the holder its meal and
- * the shared click listener, then loads the photo with the injected Picasso.
+ * meal. A switch chooses between the first VISIBLE_ITEMS cells and all of them. No cells are shown
+ * until the first setSize call, so setSize must follow the first setMeals. Once a mode is chosen,
+ * setMeals re-applies it to the new list and refreshes by itself. Switching modes with setSize
+ * only appends or removes the trailing cells, so the cells already on screen keep their bound
+ * views and loaded photos. Each bind gives the holder its meal and the shared click listener,
+ * then loads the photo with the injected Picasso.
  */
 package com.belneno.android.ui.adapter.goal;
 
@@ -38,8 +40,9 @@
     private List<LineItem> mItems = new ArrayList<>();
 
     /**
-     * Shown item count, set only in setSize. getItemCount returns this value instead of the list
-     * size.
+     * Shown item count. Zero until a mode is chosen, then always the count that mode gives for
+     * the current list: setSize and setMeals both recompute it. getItemCount returns this value
+     * instead of the list size.
      */
     private int mSize = 0;
 
@@ -50,6 +53,10 @@
 
     public static final int VISIBLE_ITEMS = 8;
 
+    /**
+     * Chosen mode, null until the first setSize call. While it is null no cells are shown and
+     * setMeals only rebuilds the list.
+     */
     private Size eSize;
 
     /**
@@ -94,7 +101,8 @@
     }
 
     public void setMeals(List<Goal.MealsByDateResponse.Day> meals) {
-        // Starts from an empty list on every call, so null or empty input leaves no meals.
+        // Starts from an empty list on every call, so null or empty input leaves no meals. With a
+        // mode already chosen, that empty list is also shown at once.
         mItems = new ArrayList<>();
         if (meals != null && meals.size() > 0) {
             // Sorting in place reorders the caller's own lists.
@@ -109,25 +117,44 @@
                 }
             }
         }
+        if (eSize != null) {
+            // A mode is already chosen, so the shown count follows the new list at once and can
+            // never point past its end. The whole list was replaced, hence the full refresh.
+            mSize = sizeFor(eSize);
+            notifyDataSetChanged();
+        }
     }
 
     public void setSize(Size size) {
+        // The count is computed first, so a null size throws NullPointerException before the
+        // mode or the shown count changes.
+        int newSize = sizeFor(size);
+        int oldSize = mSize;
         eSize = size;
+        mSize = newSize;
+        // The list itself is unchanged here: setMeals keeps mSize in step with it once a mode is
+        // set, and mSize is still 0 before that. PART is a prefix of FULL, so only the trailing
+        // cells differ between the two counts.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Number of cells the given mode shows for the current list. With VISIBLE_ITEMS at 8, PART
+     * shows 8 of 12 meals and all 5 of 5; FULL shows every meal. A null size makes the switch
+     * throw NullPointerException.
+     */
+    private int sizeFor(Size size) {
         switch (size) {
             case PART:
-                // With VISIBLE_ITEMS at 8, PART shows 8 of 12 meals and all 5 of 5. A null size
-                // makes the switch throw NullPointerException.
-                if (mItems.size() > VISIBLE_ITEMS) {
-                    mSize = VISIBLE_ITEMS;
-                } else {
-                    mSize = mItems != null ? mItems.size() : 0;
-                }
-                break;
+                return Math.min(mItems.size(), VISIBLE_ITEMS);
             case FULL:
-                mSize = mItems != null ? mItems.size() : 0;
-                break;
+            default:
+                return mItems.size();
         }
-        notifyDataSetChanged();
     }
 
     public Size getEnumSize() {
